In the plan about popup, a multi-product bundle whose product list is only partly loaded can show fewer products than it contains, with no sign that any are missing. The see-more row should appear whenever some of the bundle's products are not listed, so buyers can find everything included.

For a multi-product bundle, the card previews at most six entries of products.items, but it decides on the see-more row separately, with products.totalCount > 6. That comparison assumes the preview always holds six rows when there are that many products. The preview is really bounded by products.items.size as well, through coerceAtMost(6), so the two can disagree when fewer items are loaded than the bundle contains.

Take a totalCount of 6 with 4 loaded items. Today subList(0, 4) gives four rows and 6 > 6 is false, so two products are left out without a hint. If hasMore compares totalCount with previewItems.size instead, 6 > 4 is true and the see-more row appears. With 9 products and at least six loaded, 9 > 6 is true both before and after. With 6 products all loaded, 6 > 6 stays false, so a complete list gains no needless row.

I compare against previewItems.size rather than products.items.size, because the latter would lose the row when all 9 products are loaded but only six are listed. Raising the limit of six would not help either, since the missing items are not in the loaded list at all. The preview therefore has to be computed before hasMore, while the heading stays above the product rows. The comment about exactly 6 products also has to change, because the result now depends on how many of them are listed.

Since the preview never exceeds six rows, every bundle that gets the row today still gets it. An empty loaded list with a totalCount of 3 now offers the row too, while a totalCount of 0 does not. hasMore probably also drives the dividers around the last rows, so those are worth checking in the partly loaded case. It also has to be checked that totalCount counts only products the full list can show. A test should pin down the pairs 6 and 4, 6 and 6, and 9 and 6 for total and listed products.

@@ -181,19 +181,20 @@
         if (bundle.isMultiProductBundle)
         {
             val products = bundle.products
-            // totalCount, not the size of the loaded items, decides this: with 9 products, six
-            // rows plus see-more are shown; with exactly 6, no see-more row appears.
-            hasMore = products.totalCount > 6
+            // Only the first six products are listed; the rest are reached through "see more".
+            // coerceAtMost keeps subList in range: 4 loaded items give subList(0, 4), and an empty
+            // list adds no rows.
+            val previewItems = products.items.subList(0, products.items.size.coerceAtMost(6))
+            // totalCount is compared with the rows actually listed, so products that are not
+            // loaded count too: 9 products with 6 rows, or 6 products with 4 rows, get a see-more
+            // row, while 6 products with 6 rows do not.
+            hasMore = products.totalCount > previewItems.size
 
             val accessToTextComponent = TextComponent.create(R.string.access_to, 4260641)
                 .withTopMarginRes(R.dimen.pixel_16dp)
                 .withBottomMarginRes(R.dimen.pixel_16dp)
             whatYouGetComponent.addChild(accessToTextComponent)
 
-            // Only the first six products are listed; the rest are reached through "see more"
-            val previewItems = products.items.subList(0, products.items.size.coerceAtMost(6))
-            // coerceAtMost keeps subList in range: 4 loaded items give subList(0, 4), and an empty
-            // list adds no rows.
             previewItems
                 .forEachIndexed { index, searchResultData ->
 
